Every recognition result from the camera is handed to the callback straight away, so one misread frame is enough to deliver a wrong movie code. Whoever sets up the scanner should be able to ask that a text be delivered only once several processed frames in a row agree on it, with values below one rejected. Without that setting, delivery must stay exactly as it is today.

Today `processBitmap` takes whatever `recognize` returns and posts it to `callback` through `handler`, with nothing in between. Each processed frame therefore stands alone. Recognition of a live camera picture probably varies from frame to frame, through blur or a half-visible code, and a single bad reading reaches the callback with the same weight as a good one. The receiver has only a `String` to judge it by.

The simplest evidence that a reading is good is that the next frames give the same one. I add a constructor parameter, `requiredMatches`, and keep the last text together with the number of frames in a row that produced it. A result is posted only when that number has reached `requiredMatches`. The activity that builds this thread could do the counting in its callback, but every user of the class would then have to repeat it, and results that are about to be ignored would still be posted to the main thread. The run loop sees the results in order, so the count belongs there. The two new fields are touched only from `processBitmap`, on the processing thread, so they need neither a lock nor `@Volatile`.

Take four frames read as "AB12", "AB12", "A812" and "AB12". At present the callback gets all four, including the misread "A812". With `requiredMatches` set to 2, the first frame gives a count of 1 and nothing is posted, and the second reaches 2 and posts "AB12". "A812" then starts again at 1, and so does the last "AB12", so neither is posted. With the default of 1, every text meets the condition at once and all four are posted as now.

I compare with `>=` and not `==`, so a text that stays in view keeps being posted for every further matching frame. Posting it only once would change what existing callers receive under the default. An empty string counts as a text like any other: a frame with no text, or one where detection throws, breaks the run of matches, and an empty result is itself posted once enough frames agree on it. That is the cautious choice, because a gap in recognition is no confirmation. The comparison is exact, so a difference in spacing also starts a new run.

The parameter comes last and has a default, so the present construction of `ProcessingThread` in the activity still compiles and behaves the same. A value of 0 or less has no sensible meaning, so the constructor rejects it with `require`. The header comment says that the recognized text is simply posted, which no longer holds for higher values, so it needs rewording. Tests should pin down the four-frame sequence for both 1 and 2, an empty result in the middle of a run, repeated posting after the threshold, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * Runs text recognition on camera frames on its own thread. Callers feed NV21 frames through
- * setFrameData. The run loop takes each frame, crops it, builds a rotated Frame and posts the
- * recognized text to callback on the main thread. stopProcessing ends the loop, waits for it to
- * finish and then releases the recognizer.
+ * setFrameData. The run loop takes each frame, crops it, builds a rotated Frame and recognizes its
+ * text. The text is posted to callback on the main thread once requiredMatches frames in a row
+ * gave it. stopProcessing ends the loop, waits for it to finish and then releases the recognizer.
  */
 package com.galroza.rewardsapp.ui.scanmoviecode
 
@@ -22,8 +22,21 @@
     private val imageSize: Rect,
     private val imageRotation: Int,
     private val croppedSize: Rect,
-    private val cropOffsets: Point
+    private val cropOffsets: Point,
+    /**
+     * How many processed frames in a row must give the same text before it is posted. With 1,
+     * every result is posted.
+     */
+    private val requiredMatches: Int = 1
 ) : Thread() {
+    init {
+        require(requiredMatches >= 1) { "requiredMatches must be at least 1" }
+    }
+
+    // Used only on the processing thread.
+    private var lastText: String? = null
+    private var matchCount = 0
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Holds at most one waiting frame. While that slot is full, offer drops newer frames, so slow
@@ -67,10 +80,24 @@
         )
 
         val text = recognize(croppedFrame)
+        if (!isConfirmed(text)) {
+            return
+        }
 
         handler.post {
             callback?.invoke(text)
         }
+    }
+
+    // An empty text counts like any other, so a frame without text ends a run of matches.
+    private fun isConfirmed(text: String): Boolean {
+        if (text == lastText) {
+            matchCount++
+        } else {
+            lastText = text
+            matchCount = 1
+        }
+        return matchCount >= requiredMatches
     }
 
     private fun recognize(frame: Frame): String {
